The reload countdown can only be paused, resumed or stopped from the chest menu. The console cannot open that menu, so once a countdown is started from the console there is no way to hold or cancel it there. Add pause, resume and stop to /reloadcountdown, with the same chat announcements the menu sends. Starting a countdown should always leave it running, even after an earlier pause. Unknown subcommands and unsupported start values are currently ignored without a word, so they should print a short usage line. This gives the console and command users the same control over a pending reload as the menu.

Today `onCommand` only knows two things. With no arguments it opens `GeneralMenu` for a player or tells the console "The console cannot use the gui!". With `start` and a second argument of 20, 40 or 60 it sets the static `timer` to 20000, 40000 or 60000 and confirms. Anything else falls through every branch to the final `return true`, so the sender gets no message at all. That silence is intended only for senders without `reloadcountdown.use`, as the comment on the permission check says.

Pausing, resuming and stopping live only in the menu. I know `GeneralMenu` sets `ReloadCountdown.paused = true` and announces "&7" + prefix + "&rCountdown &7paused!". It clears `paused` and announces "resumed!", and it zeroes `timer` and announces "stopped!". The console can run `/reloadcountdown start 60` but can never take that back. The only remaining console option is to let the server reload. That gap is the real weakness here. An operator who starts a reload by mistake from the console, or from a script that goes through the console, is stuck.

I want three new subcommands in the same `else if` chain: `pause`, `resume` and `stop`. Each changes the same static state the menu changes and sends exactly the same announcement text through `sendRawAnnounce`, so players cannot tell which route was used. I am not inventing another way to stop the timer. `timer == 0` already means "no countdown" according to the field's own comment, and `paused` is the flag `TimerHandler` probably checks before taking its 50 off per tick. Reusing both keeps a single source of truth shared by command, menu and handler.

One alternative is to send the console a hint to ask an in-game player to use the GUI. That solves nothing when nobody is online, so I reject it. Another is a separate command name per action. That would need new entries in plugin.yml and new permissions. Subcommands of `reloadcountdown` reuse the existing `reloadcountdown.use` check, which already runs before any argument is read, so the new actions get the same permission gate for free.

Each action needs guard cases. Pausing or resuming when `timer` is 0 makes no sense, so the sender gets "There is no countdown running." and nothing changes. Pausing something already paused, or resuming something not paused, gets a message and no announcement. Otherwise players would be spammed with "Countdown paused!" twice. Stop also refuses when `timer` is 0. When stop does go through it clears `paused` as well as zeroing `timer`, so the next start is not born frozen.

That leads to the second real problem. `start` sets `timer` but never touches `paused`. Take `/reloadcountdown pause` during a countdown, then `/reloadcountdown start 20`. The new timer is 20000, but `paused` is still true, so the countdown probably never moves and the confirmation "Started 20 second timer." is misleading. Every start branch therefore sets `paused = false` next to its `timer` assignment.

There is a feedback gap as well. `sendRawAnnounce` only loops over `Bukkit.getOnlinePlayers()`, so a console sender would see nothing after pausing. A player sender already gets the announcement in chat, and a second private line would be noise. So I add a small private helper that sends a confirmation only when the sender is not a `Player`. It checks `instanceof Player`, the same test the no-argument branch already uses. The existing `start` branches keep their own `sendMessage` texts unchanged.

For bad input I add a private `sendUsage` helper that prints "Usage: /" + label + " [start <20|40|60> | pause | resume | stop]". It uses the label the sender typed, so an alias shows up correctly. It is called in two places. One is an `else` after the three accepted start values, so `start 30` no longer vanishes. The other is a final `else` on the subcommand chain, which also catches a bare `start` with no second argument. That case currently fails the `args.length > 1` test and falls through silently. The permission check still comes first and still returns true with no text, so unauthorised senders learn nothing new.

Examples, before and after. Console runs `/reloadcountdown stop` while `timer` is 40000. Now no branch matches, nothing changes, nothing is printed, and the reload still happens. After the change `timer` becomes 0, `paused` becomes false, players see "[!] Countdown stopped!" in grey and white, and the console sees "Stopped the countdown.". Second example: a player runs `/reloadcountdown start 30`. Now `timer` stays as it was and the player sees nothing. After the change the player gets the usage line and `timer` is still untouched.

Nothing else has to move. `GeneralMenu` and `TimerHandler` keep reading and writing the same public statics with the same meaning. `getPlayerMenuUtility` and its map are untouched. The announce helpers keep their signatures and texts, so `TimerHandler`'s calls behave as before. The header comment claims the command "either opens a GeneralMenu for a player or sets the countdown directly", which becomes incomplete, so I reword it to list start, pause, resume and stop. I also give `paused` a short doc comment, since it is now set from two places and a later start clears it.

A test should pin the state transitions. `start 40` after a pause leaves `paused` false and `timer` 40000. `pause` on a running timer sets `paused` true and leaves `timer` where it was. `resume` clears it. `stop` leaves `timer` 0 and `paused` false. `pause` and `stop` with `timer` at 0 leave both fields unchanged. With a mocked console sender, `stop` should produce the confirmation text, and an unknown argument should produce the usage line instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a reload countdown plugin. On enable it schedules TimerHandler and registers MenuListener.
- * The /reloadcountdown command then either opens a GeneralMenu for a player or sets the countdown
- * directly. The static timer (milliseconds left) and paused flag are state shared by the command,
+ * The /reloadcountdown command then either opens a GeneralMenu for a player or controls the
+ * countdown directly with start, pause, resume and stop, so the console has the same controls as
+ * the menu. The static timer (milliseconds left) and paused flag are state shared by the command,
  * the menu and TimerHandler, which decrements the timer. The announce methods send colour-coded
  * chat to every online player.
  */
@@ -34,6 +35,10 @@
      * per tick, so 20000 lasts 400 ticks.
      */
     public static int timer = 0;
+    /**
+     * Set while the countdown is on hold. The timer keeps its value so resuming continues from it;
+     * starting a new countdown or stopping clears it.
+     */
     public static boolean paused = false;
     public static String prefix = "&l[!] ";
 
@@ -77,20 +82,78 @@
             else if (args[0].equalsIgnoreCase("start") && args.length > 1) {
                 if (args[1].equalsIgnoreCase("20")) {
                     timer = 20000;
+                    paused = false;
                     sender.sendMessage("Started 20 second timer. (please use GUI where applicable)");
                 }
                 else if (args[1].equalsIgnoreCase("40")) {
                     timer = 40000;
+                    paused = false;
                     sender.sendMessage("Started 40 second timer. (please use GUI where applicable)");
                 }
                 else if (args[1].equalsIgnoreCase("60")) {
                     timer = 60000;
+                    paused = false;
                     sender.sendMessage("Started 60 second timer. (please use GUI where applicable)");
+                }
+                else {
+                    sendUsage(sender, label);
                 }
 
             }
+            else if (args[0].equalsIgnoreCase("pause")) {
+                if (timer == 0) {
+                    sender.sendMessage("There is no countdown running.");
+                }
+                else if (paused) {
+                    sender.sendMessage("The countdown is already paused.");
+                }
+                else {
+                    paused = true;
+                    sendRawAnnounce("&7" + prefix + "&rCountdown &7paused!");
+                    confirmToConsole(sender, "Paused the countdown.");
+                }
+            }
+            else if (args[0].equalsIgnoreCase("resume")) {
+                if (timer == 0) {
+                    sender.sendMessage("There is no countdown running.");
+                }
+                else if (!paused) {
+                    sender.sendMessage("The countdown is not paused.");
+                }
+                else {
+                    paused = false;
+                    sendRawAnnounce("&7" + prefix + "&rCountdown &7resumed!");
+                    confirmToConsole(sender, "Resumed the countdown.");
+                }
+            }
+            else if (args[0].equalsIgnoreCase("stop")) {
+                if (timer == 0) {
+                    sender.sendMessage("There is no countdown running.");
+                }
+                else {
+                    timer = 0;
+                    paused = false;
+                    sendRawAnnounce("&7" + prefix + "&rCountdown &7stopped!");
+                    confirmToConsole(sender, "Stopped the countdown.");
+                }
+            }
+            else {
+                sendUsage(sender, label);
+            }
         }
        return true;
+    }
+
+    private static void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage("Usage: /" + label + " [start <20|40|60> | pause | resume | stop]");
+    }
+
+    // Players already see the chat announcement, so only other senders such as the console get a
+    // separate confirmation.
+    private static void confirmToConsole(CommandSender sender, String message) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(message);
+        }
     }
 
     public static void sendReloadAnnounce(Integer seconds, ChatColor color, Boolean bold) {
